When a parallel send gives up on messages that are still queued, the cancel-and-clear sequence, with its nested locking, is written out twice: once for a failed child and once for the final cleanup. The two copies have to keep the same lock order by hand, and a slip in either could cause a deadlock. Have that rule live in one place, with sending behaviour unchanged.

There are two moments when the parallel path drops what is left in the queue. One is in the completion callback, when a child has recorded an exception and the task is not stopped. The other is in the finally block, which runs on every exit path. Both take the monitor of pending, then the monitor of report, call cancelAll on the report's listeners with the queue, leave the report monitor and clear the queue while still holding pending. The statements are identical; only the indentation and a comment differ. That comment, in the callback, says the lock order matches the finally block, so today the agreement rests on a reader comparing two distant blocks.

I want a single private method, cancelQueuedMessages, that owns the sequence, with both sites calling it. The lock order then has one definition, and the explanation sits beside the code it describes. The isStopped check stays in the callback, because the finally block cancels without asking that question and folding the check in would change what a stopped task does. I also considered dropping the callback's copy and relying on the finally block alone, but then the queue would stay full after a failure and further messages could still be dispatched before cleanup, which is a change in behaviour and not a simplification.

Take three messages still queued when a child fails on a running task. Under the present lines the callback passes a queue of three to cancelAll and empties it; later the finally block passes whatever remains, which is an empty queue, and clears it again. Under the new lines the same two calls happen with the same contents, three and then none. If the task is already stopped when the child fails, the callback leaves the three alone, and the finally block cancels whatever is still queued when it runs, before and after alike.

Some details have to survive the move. The clear must stay inside the pending monitor, otherwise another thread could take a message between its cancellation and its removal. The report monitor is still released before the clear, as it is now. If cancelAll throws, the clear is skipped in both forms. I also keep calling cancelAll on an empty queue, since a shortcut there would be a small difference for the listeners that nobody asked for. The callback is an anonymous class, but it can call a private method of the enclosing sender directly, and the method needs no parameters because both objects are fields.

Nothing changes for callers: the method is private, and ReadTask2, which builds a sender from a key collection with a null save-sent setting, compiles and behaves as before. A useful test makes one child fail while others wait, then checks that each waiting message is cancelled once and that none of them is sent afterwards. A second case with a stopped task would pin down that the callback still leaves the queue to the final cleanup.

@@ -216,14 +216,7 @@
                                 failures.addItem(t);
                             }
                             if (!isStopped()) {
-                                synchronized (pending) {
-                                    synchronized (report) {
-                                        // Lock order is pending then report, the same order the
-                                        // finally block uses.
-                                        report.getListeners().cancelAll(pending);
-                                    }
-                                    pending.clear();
-                                }
+                                cancelQueuedMessages();
                             }
                         }
                         synchronized (availableIds) {
@@ -270,12 +263,7 @@
             }
         } finally {
             // This runs on every exit path and cancels and clears whatever is still queued.
-            synchronized (pending) {
-                synchronized (report) {
-                    report.getListeners().cancelAll(pending);
-                }
-                pending.clear();
-            }
+            cancelQueuedMessages();
             // Cleanup is deferred through TaskCleanup. It closes the signal and releases each
             // pooled connection. Release errors are swallowed so one failure doesn't block the
             // rest.
@@ -292,6 +280,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels every message still queued on the report's listeners and empties the queue. The
+     * locks are taken in the order pending, then report. The queue is cleared before pending is
+     * released, so no other thread can take a message that has just been cancelled.
+     */
+    private void cancelQueuedMessages() {
+        synchronized (pending) {
+            synchronized (report) {
+                report.getListeners().cancelAll(pending);
+            }
+            pending.clear();
         }
     }
 
